Each falling item in the flow view keeps two separate fade bands, one on x and one on y, though it only ever uses the one for its own direction. The alpha calculation then repeats the same linear fade four times, once per direction, with only the comparisons flipped. This makes the fade logic hard to follow, and any change to how items fade has to be made in four places that can drift apart. The fade should be described once per particle and computed in one place, with every direction fading exactly as it does today.

Today each Particle has four fade fields: fadeStartX and fadeEndX for LEFT and RIGHT, and fadeStartY and fadeEndY for UP and DOWN. reset() fills only the pair that matches the particle's direction and leaves the other pair at zero. getAlpha() then switches on direction into four branches. Each branch returns 255 before the band, 0 past it, and otherwise computes the same expression, (fadeEnd - pos) / (fadeEnd - fadeStart) * 255. Only two things differ between the branches: which coordinate is read, and whether "before the band" means greater or smaller.

The cause is that the fade band is stored per axis, even though a particle only ever travels along one axis. I want one pair, fadeStart and fadeEnd, measured along the axis of travel. reset() writes that pair in every case, using width for LEFT and RIGHT and height for UP and DOWN. getAlpha() then picks the position: x for horizontal directions, y otherwise. It checks which way the band runs and applies the shared formula once.

The interpolation works for both orientations without change. For LEFT the band runs from high to low, so both the numerator and the denominator flip sign together. Only the two boundary comparisons need to know the orientation. A descending band means "above fadeStart is still opaque, below fadeEnd is gone". An ascending band is the mirror of that.

There are two tempting ways to decide the orientation without naming directions, and I reject both. The first is to compare fadeStart with fadeEnd. When the surface reports a width or height of 0, both values are 0 and the order is lost. The present LEFT branch returns 255 for any x above 0 in that case, and an inferred ascending band would return 0. The second is to use the sign of speed. setSpeed(int) accepts 0, which gives no sign at all. So I derive the orientation from the direction itself: LEFT and UP are decreasing, RIGHT and DOWN are increasing. That is exactly the split the old branches encode.

Two examples. LEFT with width 1000 gives fadeStart 700 and fadeEnd 100, the same values the old fadeStartX and fadeEndX held. x = 400 is inside the band, and (100 - 400) / (100 - 700) * 255 = 0.5 * 255 = 127.5, truncated to 127, both before and after. x = 800 is above 700 and returns 255, and x = 50 is below 100 and returns 0. DOWN with height 2000 gives fadeStart 600 and fadeEnd 1800. y = 1200 gives (1800 - 1200) / (1800 - 600) * 255 = 127. y = 500 returns 255 and y = 1900 returns 0, matching the old default branch. At the exact boundaries the strict comparisons fall through to the formula, as before. It yields 255 at fadeStart and 0 at fadeEnd.

Nothing else reads the fade fields. move(), isFinished() and draw() read no fade field directly, so the change stays inside Particle. Particle is private, so no caller is affected. reset() keeps its order of random draws, because only the assignments of fade values change, and those use no randomness. The worked example in the comment stays valid. I qualify it as the LEFT case, since it now sits in shared code.

The drift logic in reset() and the per-direction blocks in move() are also somewhat repetitive. I leave them alone here. They do not involve the fade band, and folding them in would make this a general restructuring of Particle rather than a consolidation of the fade.

A test should build particles in each of the four directions with a known size, for example 1000 by 2000. For each one it should check getAlpha() just before the band, at fadeStart, at the midpoint, at fadeEnd and just past it. The expected values are 255, 255, 127, 0 and 0. It should also cover a zero-width LEFT particle at a positive x to confirm it still returns 255. Since Particle is an inner private class, such a test probably has to go through reflection or a small package-private seam. Otherwise it can compare frames drawn with a fixed Random.

@@ -68,10 +68,11 @@
         private float y;
         private float speed;
         private float drift;
-        private float fadeStartY;
-        private float fadeEndY;
-        private float fadeStartX;
-        private float fadeEndX;
+        /**
+         * Fade band along the axis of travel: x for LEFT and RIGHT, y for UP and DOWN.
+         */
+        private float fadeStart;
+        private float fadeEnd;
 
         private int index;
         private Direction direction;
@@ -109,15 +110,15 @@
                     x = width + randomOffset(width);
                     y = randomOffset(height - bitmapHeight);
                     speed = -0.5f * ItemsFlowView.this.speed;
-                    fadeStartX = width * (1 - RATIO_LOW);
-                    fadeEndX = width * (1 - RATIO_HIGH);
+                    fadeStart = width * (1 - RATIO_LOW);
+                    fadeEnd = width * (1 - RATIO_HIGH);
                     break;
                 case RIGHT:
                     x = randomOffset(width) * -1;
                     y = randomOffset(height - bitmapHeight);
                     speed = 0.5f * ItemsFlowView.this.speed;
-                    fadeStartX = width * RATIO_LOW;
-                    fadeEndX = width * RATIO_HIGH;
+                    fadeStart = width * RATIO_LOW;
+                    fadeEnd = width * RATIO_HIGH;
                     break;
                 case UP:
                     x = (float) randomOffset(width - bitmapWidth - itemSpacing * 2) + itemSpacing;
@@ -132,8 +133,8 @@
                     } else {
                         drift = randomOffset(SPEED_SLOW / 2) * -1;
                     }
-                    fadeStartY = height * (1 - RATIO_LOW);
-                    fadeEndY = height * (1 - RATIO_HIGH);
+                    fadeStart = height * (1 - RATIO_LOW);
+                    fadeEnd = height * (1 - RATIO_HIGH);
                     break;
                 default:
                     x = (float) randomOffset(width  - bitmapWidth -  itemSpacing * 2) + itemSpacing;
@@ -146,8 +147,8 @@
                     } else {
                         drift = randomOffset(SPEED_SLOW / 2) * -1;
                     }
-                    fadeStartY = height * RATIO_LOW;
-                    fadeEndY = height * RATIO_HIGH;
+                    fadeStart = height * RATIO_LOW;
+                    fadeEnd = height * RATIO_HIGH;
                     break;
             }
         }
@@ -204,41 +205,17 @@
          * Alpha falls linearly from 255 at the fade start to 0 at the fade end.
          */
         private int getAlpha() {
-            switch (direction) {
-                case LEFT:
-                    if (x > fadeStartX) {
-                        return 255;
-                    } else if (x < fadeEndX) {
-                        return 0;
-                    } else {
-                        // Example with width 1000: the band runs from 700 down to 100, so x = 400
-                        // gives (100 - 400) / (100 - 700) * 255 = 127.
-                        return (int) ((fadeEndX - x) / (fadeEndX - fadeStartX) * 255);
-                    }
-                case RIGHT:
-                    if (x < fadeStartX) {
-                        return 255;
-                    } else if (x > fadeEndX) {
-                        return 0;
-                    } else {
-                        return (int) ((fadeEndX - x) / (fadeEndX - fadeStartX) * 255);
-                    }
-                case UP:
-                    if (y > fadeStartY) {
-                        return 255;
-                    } else if (y < fadeEndY) {
-                        return 0;
-                    } else {
-                        return (int) ((fadeEndY - y) / (fadeEndY - fadeStartY) * 255);
-                    }
-                default:
-                    if (y < fadeStartY) {
-                        return 255;
-                    } else if (y > fadeEndY) {
-                        return 0;
-                    } else {
-                        return (int) ((fadeEndY - y) / (fadeEndY - fadeStartY) * 255);
-                    }
+            float position = (direction == Direction.LEFT || direction == Direction.RIGHT) ? x : y;
+            // LEFT and UP travel toward smaller values, so their band runs from high to low.
+            boolean decreasing = direction == Direction.LEFT || direction == Direction.UP;
+            if (decreasing ? position > fadeStart : position < fadeStart) {
+                return 255;
+            } else if (decreasing ? position < fadeEnd : position > fadeEnd) {
+                return 0;
+            } else {
+                // Example with LEFT and width 1000: the band runs from 700 down to 100, so x = 400
+                // gives (100 - 400) / (100 - 700) * 255 = 127.
+                return (int) ((fadeEnd - position) / (fadeEnd - fadeStart) * 255);
             }
         }
 
